The intro screen test pins down less than its header promises. It checks that the backward run is gradual only for the single step right after the brightest frame, so a later jump straight back to an early frame would still pass. It also presses the next button only while playback is running, never after a pause. Both the backward check and the next button should be covered fully. A skipped frame or a paused screen whose next button fails should be caught, and the frame sampling should be reusable by more than one case.

The single test launches the intro screen and checks the permission request and the one link in the credits. It then samples the animation for 11 seconds. Each sample sleeps about 100 ms, idles the main looper and records the largest red channel on row 28 of the shown bitmap, with an empty view counting as 0. From that list it finds `top`, the first sample with the highest red. It asserts a rise of more than 100 from the second sample, a peak at least 10 samples before the end, a drop of less than 30 from `top` to `top + 1`, and a last sample more than 40 below the peak. After that come the pause, stop and start checks, and finally a click on `next_button` that must start `MainActivity` and leave `running` false.

The header comment says the frames play forward and then backward. The backward half is guarded only at its first step, though. Take samples after the peak of 240, 225, 150, 100 and 60. The present checks see 225 > 240 - 30 = 210 and 60 < 240 - 40 = 200, so they pass. The step from 225 to 150 is a drop of 75, which is the kind of jump the comment says it rules out, and nothing catches it. The first step says nothing about the ones after it, so the guard should cover every step from the peak to the end.

I want to keep the existing `top + 1` assertion exactly as it is, so nothing gets loosened. After it I add a loop from `top + 1` to the second-to-last sample that asserts each next sample is more than the current one minus 30. With the samples above, the first pair passes (225 > 210), and the second pair fails because 150 is not above 225 - 30 = 195. The message names the step index and both values, so a failure points at the right spot. When the samples fall evenly, say 240, 225, 212, 199 and so on, every pair passes just as it does today.

I thought about also demanding a strictly falling sequence after the peak, but that would be a different claim. Two samples 100 ms apart can land on the same frame, and a ping-pong animation might start rising again near the end of the window. A rise is not a jump backward, so allowing any increase and limiting only the drop matches what the comment already says about one step. The bound of 30 is the same as the existing one, so I bring in no new number.

The second gap is the next button. It is clicked only after stop and start have brought playback back. A user can also press it while the screen is paused. The activity then has `running` false already, and the button must still open main and must not restart the frames. A separate test method suits this better than extending the long existing one. Its failure will read clearly, and it does not depend on the state the first test leaves behind.

That new case needs a short run of frames before the pause, so the pause interrupts playback midway. The sampling loop is written inline in the first test. I could copy it, but then the two loops could drift apart in timing or in how they treat an empty view. I move it into a private static helper next to `shownRed`. It takes the view and a duration in milliseconds, returns the list of reds, and keeps the same 100 ms sleep, looper idle and null-as-0 rule. The first test then calls it with 11000. Its comment keeps only the duration, and the helper's Javadoc carries the description. The helper declares `InterruptedException`, and both tests already declare `throws Exception`, so that is fine. `ArrayList` is still used inside the helper, so the imports stay as they are.

The new test launches through `Screens.launch()` like the first one and lets playback run for a second through the helper. It then pauses and asserts `running` is false. It sleeps 200 ms and idles so any update already posted is applied, the same way the existing pause check does, and records the drawable. Then it clicks next. It asserts the next started activity is `MainActivity` and that `running` is still false. Finally it waits 300 ms, idles, and asserts the drawable is the same object. That last check makes sure the click did not restart the frame updates behind a screen that is going away.

One edge case is a view with no drawable yet after the first second. I do not assert non-null. `assertSame` holds for two nulls too, and the test is about the button, not about how fast the first frame appears. A second edge case is `getNextStartedActivity` itself. Each test method gets a fresh activity, so the only started activity in the new case is the one the click causes.

The header comment at the top of the file has to match. It now says the backward run goes one small step at a time and that the next button opens main and stops playback also when pressed while paused. The other sentences stay as they are.

Taken together, the test now pins down a gradual backward run from the peak to the last sample and a working next button on a paused screen. Every earlier assertion keeps its bound and its message text. The first test still samples the animation for 11 seconds with the same timing.

@@ -1,7 +1,8 @@
 /*
  * Covers the intro screen. It must ask for storage read and write permission and show credits with
- * one link. It plays numbered frames forward and then backward, holds still while paused and moves
- * again after stop and start. Its next button opens main and stops the playback.
+ * one link. It plays numbered frames forward and then backward one small step at a time, holds still
+ * while paused and moves again after stop and start. Its next button opens main and stops the
+ * playback, also when it is pressed while paused.
  */
 package com.zalbenor.morphing;
 
@@ -46,6 +47,21 @@
         return red;
     }
 
+    /**
+     * Samples the shown red about every 100 ms for the given time, idling the main looper so that
+     * posted frame updates are applied; an empty view counts as 0.
+     */
+    private static List<Integer> sampleReds(ImageView animation, long millis) throws InterruptedException {
+        List<Integer> reds = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            reds.add(animation.getDrawable() == null ? 0 : shownRed(animation));
+        }
+        return reds;
+    }
+
     @Test
     public void introAsksForStoragePlaysFramesForwardThenBackPausesResumesAndStartOpensMain() throws Exception {
         ActivityController<IntroduceActivity> screen = Screens.launch();
@@ -57,15 +73,8 @@
         assertEquals(1, ((Spanned) credits).getSpans(0, credits.length(), URLSpan.class).length);
 
         ImageView animation = intro.findViewById(R.id.animation);
-        List<Integer> reds = new ArrayList<>();
-        // Samples about every 100 ms for 11 seconds, idling the main looper so that posted frame
-        // updates are applied; an empty view counts as 0.
-        long end = System.currentTimeMillis() + 11000;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            reds.add(animation.getDrawable() == null ? 0 : shownRed(animation));
-        }
+        // Samples for 11 seconds.
+        List<Integer> reds = sampleReds(animation, 11000);
         // top is the first sample holding the highest red. The forward check wants a rise of more
         // than 100 from the second sample, and the peak at least 10 samples before the end.
         int top = reds.indexOf(reds.stream().max(Integer::compare).get());
@@ -75,6 +84,11 @@
         // sample must be more than 40 below the peak.
         assertTrue("then back step by step: " + seen + " then " + reds.get(top + 1),
                 reds.get(top + 1) > reds.get(top) - 30 && reds.get(reds.size() - 1) < reds.get(top) - 40);
+        // Every later step may also drop by less than 30, so the whole way back runs frame by frame.
+        for (int i = top + 1; i < reds.size() - 1; i++) {
+            assertTrue("back step " + i + ": " + reds.get(i) + " then " + reds.get(i + 1),
+                    reds.get(i + 1) > reds.get(i) - 30);
+        }
 
         // After pause, running must be false. The first idle after 200 ms applies any update
         // already posted, and after that the drawable must stay the same object.
@@ -96,4 +110,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertFalse(intro.running);
     }
+
+    @Test
+    public void nextWhilePausedStillOpensMainAndLeavesPlaybackStill() throws Exception {
+        ActivityController<IntroduceActivity> screen = Screens.launch();
+        IntroduceActivity intro = screen.get();
+        ImageView animation = intro.findViewById(R.id.animation);
+
+        // Lets playback run for a second so that the pause interrupts it midway.
+        sampleReds(animation, 1000);
+        screen.pause();
+        assertFalse(intro.running);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable paused = animation.getDrawable();
+
+        // The click must still open main, and it must not bring the frames back to life.
+        intro.findViewById(R.id.next_button).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(intro.running);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(paused, animation.getDrawable());
+    }
 }
